The Home tab test covers only one history of today's live: click it unpaid, buy its classroom with the tab open, click it again. That leaves two ordinary situations unchecked. A user who has not paid must land on the live's page however often they click the row, and a user who already owned the classroom before opening the tab must get the player on the very first click. Please cover both, with checks as strict as the existing ones, and keep everything the present test verifies. Otherwise a regression in the paid/unpaid decision could go unnoticed.

The present test walks a single path. It signs in, opens the Home tab, clicks the row for today's live, checks that LiveActivity is started with live_id 2 and classroom_id 51, grants classroom 51 in the server's store, clicks the row again and checks that LivePlayActivity is started with the stream address. After that it follows the link to more lives. Each of those checks is worth having, but between them they observe only two clicks, and always in the same order.

The trouble with that order is that two things change together between the first click and the second: the user gains the classroom, and the row has already been clicked once. The test attributes the different outcome to the grant, yet nothing in it separates the two. A click handler that opened the page the first time and the player every later time, ignoring ownership completely, would satisfy every assertion here.

Take that faulty handler as an example. Under the present lines the first click gives LiveActivity with 2 and 51, the grant happens, the second click gives LivePlayActivity with a play_url ending in /media/live/2.flv, and the test passes. With a case that clicks twice and grants nothing, the second click hands back an intent for LivePlayActivity where LiveActivity is expected, and the class name comparison fails. That is the distinction I want the file to make.

The opposite gap is the user who bought the classroom earlier. If the player needed something that only a previous click on the row had prepared, such as the channel id later read from Tools.userBean, the present test would not notice, because a click always comes before the one that plays. Granting 51 straight after sign-in and before the main screen is launched makes the first click the one under test. It then has to produce LivePlayActivity, the same play_url and channel id 20051 with no earlier click to lean on.

I could append more clicks to the existing test instead, but that does not reach the second situation at all, since by then the tab is already open and the row already used. Extending it for the first would also make one long method whose failure says little about which rule broke. Separate cases, each starting from its own sign-in, state the rule in their names and fail independently.

Separate cases need the opening steps in common, and copying them would triple the setup. The setup divides naturally in two: signing in, which yields the user the store grants to, and opening the Home tab, which ends once the adapter reports exactly one item. The division has to fall exactly there, because the already-bought case must put its grant between the two. A single helper doing both would leave no room for it, and a method run before every test would have the same problem if it went as far as launching the screen.

The click deserves sharing as well, because its order of operations matters. The wait peeks at the recorded intents so that it does not consume one, and only then is the intent taken off the queue. If a case forgot to take it, the wait after its next click would be satisfied by the old intent, and in the repeated unpaid case that would be a false pass: the same LiveActivity intent would be looked at twice. Having clickLive always remove what it returns means the second page check really rests on a second click.

The two sets of expectations move into assertLivePage and assertPlays with nothing loosened. The page check still compares the class name, live_id and classroom_id; the player check still compares the class name, the full play_url built from the server's address, and the channel id. The new cases therefore demand as much as the old path does. One small loss is that the wait no longer has a different description for the page and for the player, since the click helper does not know which is expected; the class name assertion right after it still tells them apart.

The existing case keeps its name and its sequence, including the check on the listed row's texts and the step to LiveListActivity with subject_id 11. That step reads the next started intent without waiting and relies on the earlier intents having been taken, which remains true because clickLive takes one after each click. I leave the more-lives link in that one case, since whether the classroom is owned is not what decides it there.

Running several cases in one class raises the question of leftover static state, and Tools.userBean is clearly static. A channel id left behind by an earlier case could hide a missing assignment. Each case goes through OldTabs.freshProcess and a new sign-in first, which probably replaces that bean, and the AppDriver rule is an instance field, so every test method gets its own. It still has to be checked that the server's store starts without the grant each time; if it did not, the unpaid case would fail visibly rather than pass wrongly.

I make no claim about the row's texts for a user who already owns the classroom. The tag beside the live may or may not read differently then, and these lines do not settle it, so the already-bought case sticks to where the click leads. It does depend on the live still being listed for its owner, which is probably so, because opening the tab waits for exactly one item.

The helpers that open the tab and click the row declare the same checked exception the test already declares. I expect it comes from the fresh-process or sign-in step, but repeating it costs nothing when every caller declares it anyway. The opening comment of the file also has to change, because it speaks of one test clicking the row twice; it should instead describe the rule for unpaid and granted classrooms, including a grant made before the tab opens.

@@ -1,9 +1,9 @@
 /*
  * Drives the older main screen from a fresh sign-in to its Home tab and checks the one live listed
- * for today. It clicks that row twice. Before the user owns the live's classroom, the click starts
- * the live's page with its live and classroom ids. After the server's store grants that classroom,
- * the same click starts the player with the stream address. The test ends on the link to more
- * lives, which starts the live list for the user's subject. Started screens are read from
+ * for today. While the user does not own the live's classroom, each click on that row starts the
+ * live's page with its live and classroom ids. Once the server's store has granted that classroom,
+ * before the tab opens or while it is open, the click starts the player with the stream address.
+ * The link to more lives starts the live list for the user's subject. Started screens are read from
  * Robolectric's record of the activity's started intents, not shown.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
@@ -46,14 +46,19 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    @Test
-    public void todaysLiveOpensItsPageUntilBoughtThenPlays() throws ReflectiveOperationException {
+    /** Signs in on a fresh process and returns the user, for the server's store to grant to. */
+    private JsonObject signIn() throws ReflectiveOperationException {
         OldTabs.freshProcess();
         // Grants both permissions to the shadowed application up front, so any check for them
         // during sign-in and launch finds them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JsonObject user = OrderPayTest.signIn(app, OrderPayTest.WANG);
+        return user;
+    }
+
+    /** Opens the main screen on its Home tab and waits until today's one live is listed. */
+    private MainActivity openHome() throws ReflectiveOperationException {
         // the main screen as the exam sheet starts it, its Home tab
         MainActivity main = app.launch(MainActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         main.findViewById(R.id.rb_Home_Page).performClick();
@@ -61,28 +66,23 @@
         RecyclerView lives = main.findViewById(R.id.rv_Live);
         // Polls until the list's adapter reports exactly one item.
         AppDriver.waitFor("today's lives", () -> lives.getAdapter().getItemCount() == 1);
+        return main;
+    }
+
+    @Test
+    public void todaysLiveOpensItsPageUntilBoughtThenPlays() throws ReflectiveOperationException {
+        JsonObject user = signIn();
+        MainActivity main = openHome();
+        RecyclerView lives = main.findViewById(R.id.rv_Live);
         assertEquals(Arrays.asList("行程问题", "直播中", "付费", "讲师：王明"), Arrays.asList(text(lives, R.id.tv_Title),
                 text(lives, R.id.tv_Time), text(lives, R.id.tv_Live_Tag), text(lives, R.id.tv_Teacher_Name)));
 
-        row(lives).performClick();
-        // peek leaves the intent queued, so the wait does not consume it. getNextStartedActivity
-        // then removes it, which keeps the second click's wait from seeing this first intent.
-        AppDriver.waitFor("the live's page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Arrays.asList("2", "51"), Arrays.asList(page.getStringExtra("live_id"), page.getStringExtra("classroom_id")));
+        assertLivePage(clickLive(main));
 
         // Grants classroom 51, the one the page intent carried, so the next click on the same row
         // takes the bought path.
         app.server().store().grant(user, Collections.singletonList("51"));
-        row(lives).performClick();
-        AppDriver.waitFor("the live", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
-        // The play URL is the test server's address plus a path ending in the live id 2 asserted
-        // above.
-        assertEquals(app.server().address() + "/media/live/2.flv", play.getStringExtra("play_url"));
-        assertEquals("20051", Tools.userBean.getChannelId());
+        assertPlays(clickLive(main));
 
         main.findViewById(R.id.tv_More_Live).performClick();
         // There is no wait here: the intent must already be recorded when performClick returns.
@@ -90,6 +90,44 @@
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("11", more.getStringExtra("subject_id"));
+    }
+
+    @Test
+    public void unpaidLiveOpensItsPageOnEveryClick() throws ReflectiveOperationException {
+        signIn();
+        MainActivity main = openHome();
+        assertLivePage(clickLive(main));
+        // Nothing was granted in between, so the same row must lead to the page again.
+        assertLivePage(clickLive(main));
+    }
+
+    @Test
+    public void liveBoughtBeforeTheTabOpensPlaysOnTheFirstClick() throws ReflectiveOperationException {
+        JsonObject user = signIn();
+        app.server().store().grant(user, Collections.singletonList("51"));
+        assertPlays(clickLive(openHome()));
+    }
+
+    /** Clicks today's live and returns the intent of the screen that the click starts. */
+    private static Intent clickLive(MainActivity main) throws ReflectiveOperationException {
+        RecyclerView lives = main.findViewById(R.id.rv_Live);
+        row(lives).performClick();
+        // peek leaves the intent queued, so the wait does not consume it. getNextStartedActivity
+        // then removes it, which keeps the next click's wait from seeing this intent.
+        AppDriver.waitFor("the clicked live's screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertLivePage(Intent page) {
+        assertEquals(LiveActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Arrays.asList("2", "51"), Arrays.asList(page.getStringExtra("live_id"), page.getStringExtra("classroom_id")));
+    }
+
+    private void assertPlays(Intent play) {
+        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
+        // The play URL is the test server's address plus a path ending in the live's id, 2.
+        assertEquals(app.server().address() + "/media/live/2.flv", play.getStringExtra("play_url"));
+        assertEquals("20051", Tools.userBean.getChannelId());
     }
 
     /**
